The sketch screen forgets the chosen pen size. If I pick the medium or large pen and then switch to the line, rectangle or pen tool, strokes come out thin again. The size icon still shows the larger pen. Tapping the eraser twice, or changing size or color while erasing, also loses the size on the way back. Changing color while erasing tints the eraser's outline.

The pen size and color the user picks should be kept across any tool switch, with or without the eraser. The eraser outline should stay the same thin black frame. Users rely on the icons to tell them what they will draw.

The board has a single `drawPaint` that serves both the pen and the eraser's rectangle preview. `SetPenWidth` and `SetPenColor` write straight into that paint. `setErase` tries to juggle the two roles with one field, `lastStrokeWidth`, which starts at `STROKE_WIDTH`. Turning the eraser on copies the current paint width into `lastStrokeWidth`, then forces a black, square-cornered 2-pixel outline. Turning it off reads the color back out of `mColorBtn`'s tag and restores `lastStrokeWidth`.

The problem is that `setDrawTool` always calls `setErase(false)`, whether or not the eraser was ever on. `lastStrokeWidth` is only refreshed when the eraser is switched on. So it goes stale the moment the user changes the pen size.

Take the simplest case. The user taps the medium pen, so `SetPenWidth(6)` sets the paint width to 6 while `lastStrokeWidth` is still 2. Then they choose the line tool. `setDrawTool(DRAWTOOL_LINE)` calls `setErase(false)`, which calls `drawPaint.setStrokeWidth(lastStrokeWidth)`, and the width drops back to 2. The pen-size button still shows the medium icon, but the line is drawn at 2. Re-selecting the pen tool does the same thing.

The eraser path has its own variants of this. If the eraser is tapped twice in a row with the large pen set, the first `setErase(true)` stores 10. The second one stores the eraser's own width of 2 over it, so the next tool switch restores 2.

Changing the size while erasing is also broken. It widens the eraser outline immediately. Then, when the eraser is turned off, `lastStrokeWidth` (the old size) overwrites the new choice.

Changing the color while erasing goes through `SetPenColor` into the same paint. That tints the preview rectangle even though the committed erase rectangle is always white via `fillPaint`.

The root cause is that the pen's settings live only inside a paint object that the eraser also borrows. There is no separate record of what the user actually chose. `lastStrokeWidth` is a partial record that is only correct if the eraser is the only thing that ever changes the paint. The color half depends on another view's tag, which the activity happens to keep in sync.

I want the board to own the user's pen choice outright. I will add two fields, `penWidth` and `penColor`, starting at `STROKE_WIDTH` and `Color.BLACK`, which match the values the constructor sets today. They replace `lastStrokeWidth`. `SetPenWidth` and `SetPenColor` always record into these fields. They only push the value onto `drawPaint` when the eraser is off. While erasing, the choice is remembered and the outline is left alone.

Two small private helpers make the paint state explicit. `applyPenPaint` sets antialiasing, round joins and caps, `penColor` and `penWidth`. `applyEraserPaint` sets the black, non-antialiased, mitered, square-capped `STROKE_WIDTH` outline. `setErase(true)` forces the rectangle tool and applies the eraser paint. `setErase(false)` applies the pen paint.

Because `setErase` no longer captures anything from the paint, calling it redundantly is harmless. That covers both `setDrawTool` on a board that was never erasing and a second tap on the eraser.

The constructor can call `applyPenPaint` after setting dither and the stroke style. Field initializers run before the constructor body, so `penWidth` and `penColor` are already set by then. The initial paint ends up exactly as today: antialiased, black, round, width 2.

I considered a narrower fix: only call `setErase(false)` from `setDrawTool` when `erase` is true, and have `SetPenWidth` update `lastStrokeWidth` while erasing. That does patch the tool-switch case. But it keeps two sources of truth for the width and still reads the color from `mColorBtn`'s tag. It also leaves a double-tap on the eraser able to clobber the saved width unless I guard that as well. Keeping the pen state in dedicated fields removes the whole class of ordering mistakes. It also stops the board from depending on a sibling view's tag, which is also a cast that can fail if the tag is ever missing.

The tag itself stays. `changePenColor` still sets it and `onCreate` still initialises it, since other code, such as the subclass used for signatures, may probably read it. Its comment no longer claims that `setErase` depends on it.

The method names `SetPenColor`, `SetPenWidth`, `setDrawTool` and `setErase` keep their signatures, because the activity and probably its subclass call them. Their behaviour outside the eraser is unchanged: setting a color or width with the eraser off still takes effect on the very next stroke.

One behaviour a user would notice changes on purpose. Picking a color while the eraser is active no longer tints the preview rectangle; the outline stays black. Instead, the color is applied when a drawing tool is chosen again. Nothing committed changes, because erase rectangles were already filled with `fillPaint`.

Several comments describe the old mechanism and must be corrected. These are the pen button's note about restoring from the tag, the note on `mColorBtn.setTag`, the doc on `changePenColor` about tinting the preview, the doc on the removed field, and the doc on `setErase`. I'll also extend the note on the pen-size buttons to say that the choice is remembered across tool and eraser switches, since that is now a guarantee.

Worked through the new lines, the examples come out as expected. Medium pen then line tool: `SetPenWidth(6)` sets `penWidth` to 6 and the paint to 6. `setDrawTool` calls `applyPenPaint`, which writes 6 again, so the line is drawn at 6 instead of 2. Large pen, eraser, eraser, pen: `penWidth` is 10 throughout, the outline is 2 while erasing, and the pen comes back at 10 rather than 2. Eraser on, then small pen, then red, then the line tool: the outline stays black at 2 while erasing. The line is then drawn red at 2, matching both icons.

A test should pin these sequences down on a board instance. After each action it should read `drawPaint`'s width and color, or draw a stroke and inspect the bitmap. The key assertions are that width and color survive `setDrawTool` with no eraser involved, survive repeated `setErase(true)`, and that choices made while erasing appear once the eraser is turned off. It should also check that the eraser outline stays at `STROKE_WIDTH` and black regardless of pen choices made before or during erasing.

@@ -124,8 +124,8 @@
 		mPenBtn = (ImageButton) viewControl.findViewById(R.id.btn_pen);
 		mPenBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// setDrawTool also switches the eraser off, which restores the pen color from
-				// mColorBtn's tag and the remembered width.
+				// setDrawTool also switches the eraser off, which puts the board's remembered pen
+				// color and width back on its paint.
 				mBoard.setDrawTool(DrawingBoard.DRAWTOOL_PEN);
 				mDrawToolBtn.setBackgroundResource(R.drawable.icon_sketch_pen);
 				mToolPnl.setVisibility(View.GONE);
@@ -177,7 +177,8 @@
 		mPenSmallBtn = (ImageButton) viewControl.findViewById(R.id.btn_pensmall);
 		mPenSmallBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Widths are Paint stroke widths: 2, 6 and 10 for small, medium and large.
+				// Widths are Paint stroke widths: 2, 6 and 10 for small, medium and large. The
+				// board remembers the choice, so it survives switching tools or the eraser.
 				mBoard.SetPenWidth(2);
 				mPenSizeBtn.setBackgroundResource(R.drawable.icon_pen_small);
 				mPenSizePnl.setVisibility(View.GONE);
@@ -204,8 +205,8 @@
 
 		mColorPnl = (LinearLayout) viewControl.findViewById(R.id.pnl_color);
 		mColorBtn = (Button) viewControl.findViewById(R.id.btn_color);
-		// The tag holds the current pen color; setErase(false) casts it back to Integer, so it
-		// must be set before the eraser can be switched off.
+		// The tag mirrors the current pen color shown on the swatch; the board keeps its own copy
+		// of the color, so it does not read the tag back.
 		mColorBtn.setTag(new Integer(Color.BLACK));
 		mColorBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -340,9 +341,9 @@
 	}
 
 	/**
-	 * Updates the swatch, the tag that setErase(false) reads, and the board's paint; while the
-	 * eraser is active the color only tints the rectangle preview, because committed erase
-	 * rectangles use fillPaint.
+	 * Updates the swatch, its tag and the board's pen color; while the eraser is active the board
+	 * only remembers the color and applies it once a drawing tool is chosen again, so the eraser
+	 * outline stays black.
 	 */
 	private void changePenColor(int color) {
 		mColorBtn.setBackgroundColor(color);
@@ -373,9 +374,12 @@
 		private float startX;
 		private float startY;
 		/**
-		 * The pen width saved when the eraser is switched on and put back when it is switched off.
-		 */
-		private float lastStrokeWidth = STROKE_WIDTH;
+		 * The width and color the user chose for the pen. The eraser borrows drawPaint for its
+		 * outline preview, so these keep the user's choices and are put back on drawPaint whenever
+		 * the eraser is off.
+		 */
+		private float penWidth = STROKE_WIDTH;
+		private int penColor = Color.BLACK;
 
 		private Path drawPath;
 		private Path drawRect;
@@ -391,13 +395,10 @@
 			drawRect = new Path();
 			drawPaint = new Paint();
 
-			drawPaint.setAntiAlias(true);
 			drawPaint.setDither(true);
-			drawPaint.setColor(0xFF000000);
 			drawPaint.setStyle(Paint.Style.STROKE);
-			drawPaint.setStrokeJoin(Paint.Join.ROUND);
-			drawPaint.setStrokeCap(Paint.Cap.ROUND);
-			drawPaint.setStrokeWidth(STROKE_WIDTH);
+			// Starts as the default pen: antialiased, black, round ends, STROKE_WIDTH wide.
+			applyPenPaint();
 
 			// Solid white fill used only when an eraser rectangle is committed, so erasing paints
 			// white over strokes and over any background image rather than making pixels
@@ -423,12 +424,26 @@
 			drawCanvas = new Canvas(canvasBitmap);
 		}
 
+		/**
+		 * Remembers the pen color; it reaches drawPaint at once only when the eraser is off,
+		 * otherwise when the eraser is switched off.
+		 */
 		public void SetPenColor(int color) {
-			drawPaint.setColor(color);
-		}
-
+			penColor = color;
+			if (!erase) {
+				drawPaint.setColor(color);
+			}
+		}
+
+		/**
+		 * Remembers the pen width; it reaches drawPaint at once only when the eraser is off,
+		 * otherwise when the eraser is switched off.
+		 */
 		public void SetPenWidth(float width) {
-			drawPaint.setStrokeWidth(width);
+			penWidth = width;
+			if (!erase) {
+				drawPaint.setStrokeWidth(width);
+			}
 		}
 
 		public void setDrawTool(int tool) {
@@ -439,30 +454,40 @@
 		}
 
 		/**
-		 * On, it forces the rectangle tool, saves the pen width and sets a black, square-cornered
-		 * 2-pixel outline for the preview; off, it restores the color from mColorBtn's tag, round
-		 * joins and the saved width.
+		 * On, it forces the rectangle tool and sets a black, square-cornered 2-pixel outline for
+		 * the preview; off, it puts the remembered pen color, width and round joins back. Neither
+		 * direction changes the remembered pen, so calling it repeatedly is harmless.
 		 */
 		public void setErase(boolean isErase) {
 			erase = isErase;
 			if (erase) {
 				drawTool = DRAWTOOL_RECT;
-
-				lastStrokeWidth = drawPaint.getStrokeWidth();
-
-				drawPaint.setColor(Color.BLACK);
-				drawPaint.setAntiAlias(false);
-				drawPaint.setStrokeJoin(Paint.Join.MITER);
-				drawPaint.setStrokeCap(Paint.Cap.SQUARE);
-				drawPaint.setStrokeWidth(STROKE_WIDTH);
+				applyEraserPaint();
 			} else {
-				int color = (Integer) mColorBtn.getTag();
-				drawPaint.setColor(color);
-				drawPaint.setAntiAlias(true);
-				drawPaint.setStrokeJoin(Paint.Join.ROUND);
-				drawPaint.setStrokeCap(Paint.Cap.ROUND);
-				drawPaint.setStrokeWidth(lastStrokeWidth);
-			}
+				applyPenPaint();
+			}
+		}
+
+		/**
+		 * Sets drawPaint to the pen the user chose.
+		 */
+		private void applyPenPaint() {
+			drawPaint.setColor(penColor);
+			drawPaint.setAntiAlias(true);
+			drawPaint.setStrokeJoin(Paint.Join.ROUND);
+			drawPaint.setStrokeCap(Paint.Cap.ROUND);
+			drawPaint.setStrokeWidth(penWidth);
+		}
+
+		/**
+		 * Sets drawPaint to the eraser's outline preview.
+		 */
+		private void applyEraserPaint() {
+			drawPaint.setColor(Color.BLACK);
+			drawPaint.setAntiAlias(false);
+			drawPaint.setStrokeJoin(Paint.Join.MITER);
+			drawPaint.setStrokeCap(Paint.Cap.SQUARE);
+			drawPaint.setStrokeWidth(STROKE_WIDTH);
 		}
 
 		/**
